The consent prompt's answer is used once and then forgotten. When the user declines, services are released, but the main, exit, features, themed-dialog and pending ads can all still be requested afterwards. A re-run of ad initialisation later in the same process also preloads placements again. A decline should hold for the rest of the process: nothing is preloaded and no ad is requested. Callers must still get their close action right away, so quitting, finishing the activity and similar flows keep working without an ad. Until an answer arrives, behaviour stays as it is today.

Today initAdsForActivity shows the consent prompt and branches on the result inside the callback. Result 0 preloads the four placements "ADMOB_NATIVE_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_BANNER" and "ADMOB_NATIVE". Result 1 builds a new AppLifecycle and calls releaseServices. Any other value does nothing. Once the callback returns, nothing in the class remembers which answer came back. Every show method goes straight to the ad manager: showThemedAd, showMainInterstitial, showExitInterstitial, showFeaturesInterstitialWithCallback and showPendingAd. So does the preload in initAds. None of them cares whether the user just said no.

That is the gap. Releasing services on a decline is meant to stop ad activity, but the next call from a screen asks for an ad again. MainActivity probably calls initAds on each creation, so a re-created main screen in the same process would also preload all four placements again. The decline has no lasting effect inside this front, even though the whole point of the class is that activities never configure ads themselves. The class is the natural place to remember the answer.

I want one static record of the last consent result, next to the existing adPending flag. It uses the same numbers the callback already receives. I add three private constants: CONSENT_UNKNOWN as -1, CONSENT_GRANTED as 0 and CONSENT_DECLINED as 1. A static consentState starts at CONSENT_UNKNOWN. The callback sets it to granted or declined in the two branches it already has. Any other result leaves the state alone, just as it leaves everything alone today. A private adsAllowed returns true unless the state is declined. The unknown state therefore still lets ads through, which keeps today's behaviour for the time before the prompt answers and for builds where the result never arrives.

The gate could be the other way round, allowing ads only after an explicit grant. That would change what every caller gets on a normal first launch. initAds runs before the prompt has answered and preloads right away, and the enter ad flow depends on that. The task only asks that a decline be honoured, so I block on decline and nothing else. If the user grants after declining, which the prompt may allow on a later showing, the state moves to granted and the existing preload in that branch runs again.

The hardest part is what a gated show method does with its callback. The ad callbacks are close actions: this::finish for the exit ad in MainActivity, SlidingMenuFragment::onQuitConfirmed and a Runnable in LockMenu for the themed dialog. If I return without an ad and drop the callback, the exit path would never finish the activity and the quit dialog would never quit. So on a decline, each show method runs its callback at once and returns. The features methods pass null from showFeaturesInterstitial, so I need a small runCallback helper that tolerates null. Here the null case is real, not defensive.

showMainInterstitial and showExitInterstitial must still clear adPending before anything else. The field's contract says each true setting leads to at most one showPendingAd call. I keep `adPending = false` as the first statement and put the consent check right after it.

showExitInterstitial also resets the enter-ad-skipped flag after requesting its ad. On the declined path I reset it before running the callback. The callback is finish, and the next entry should start unskipped either way. The reset must not be skipped just because no ad was requested.

showPendingAd keeps its order. It still checks and clears adPending, but it only calls the manager's showPendingAd when ads are allowed. A pending request made before a decline is used up and dropped rather than shown later. The manager's own showPendingAd receives null as its callback today, so there is no caller action to run on that path.

In initAds, the page style registration and the manager's initialize call stay as they are. The manager needs to be set up even when no ads are wanted, because the intent handlers write enter-ad flags into it. Only the preload is gated. The debug switch stays after it and is still tied to DebugConfig.enabled alone. The four-placement preload now appears in two places, so I move the same literal call into a private preloadPlacements. That keeps the two lists from drifting apart. It passes the names exactly as today rather than as an array, in case preload is not variadic.

Take two example inputs. Suppose the prompt returns 1 and MainActivity later calls showExitInterstitial(this, this::finish). Today that requests "ADMOB_INTERSTITIAL_EXIT" with loading hidden and the current dark flag. finish depends on the manager calling the close action, and enter-ad-skipped is set to false right after the request. With the new lines, adPending becomes false, enter-ad-skipped becomes false, finish runs at once and no exit ad is requested. Now suppose MusicSetFragment calls showFeaturesInterstitial(activity, true) after that same decline. Today it requests the features ad with step 1, cap 20 and the "music" tag. Afterwards no request is made, the counter is not stepped, and because the fallback is null nothing runs.

The same inputs with result 0, or before any result, behave exactly as now. adsAllowed is true, so every method goes down its original path unchanged.

The comments need mending to match. The header should say that the consent result is kept for the process and that a decline skips ads but runs close actions. Its last sentence about showExitInterstitial resetting after requesting its ad must also cover the declined case. The callback comment in initAdsForActivity should say that each branch records the result.

The state lives only in memory. I do not store the answer in any setting, because the consent library probably keeps its own record and will report again on the next launch. A test should pin down several things. After a result of 1, each of the five show methods runs its non-null callback exactly once and makes no manager request. A null fallback is tolerated. adPending is false afterwards, and showExitInterstitial still leaves enter-ad-skipped false. With no result, or a result of 0, calls reach the manager as before. A result of 2 leaves a previous decline in force.

@@ -1,11 +1,14 @@
 /*
  * Static front over the ad manager singleton and the consent prompt, so activities never configure
  * ads themselves. initAdsSdk and initAds set up the manager, and initAdsForActivity preloads
- * placements or releases services depending on the consent result. The intent handlers copy launch
+ * placements or releases services depending on the consent result. That result is remembered for
+ * the life of the process: once consent is declined, nothing is preloaded and every show method
+ * skips its ad and runs its close action at once, so callers' flows still go on. Until a result
+ * arrives, ads behave as before. The intent handlers copy launch
  * information into the manager's enter-ad flags. One static flag, adPending, is shared by
  * setAdPending, the two interstitial methods that clear it, and showPendingAd, which acts only
  * while it is set. showExitInterstitial also resets the enter-ad-skipped flag after requesting its
- * ad.
+ * ad, or before running its close action when consent is declined.
  */
 package app.music.util;
 
@@ -33,6 +36,21 @@
      * setting leads to at most one showPendingAd call.
      */
     private static boolean adPending = false;
+
+    /** No consent result has arrived yet in this process. */
+    private static final int CONSENT_UNKNOWN = -1;
+
+    /** Result 0 from the consent prompt: ads may be loaded and shown. */
+    private static final int CONSENT_GRANTED = 0;
+
+    /** Result 1 from the consent prompt: no ad is loaded or shown. */
+    private static final int CONSENT_DECLINED = 1;
+
+    /**
+     * Last consent result seen in this process. It starts unknown, which still allows ads so that
+     * behaviour before the prompt answers is unchanged; only a declined result blocks them.
+     */
+    private static int consentState = CONSENT_UNKNOWN;
     
     /**
      * 处理外部打开音乐的 Intent
@@ -68,12 +86,15 @@
                 .setCallback(new consent.ConsentCallback() {
                     @Override
                     public void onResult(int type) {
-                        // Result 0 preloads the same four placements that initAds preloads, 1
-                        // releases services through a new AppLifecycle, and any other value does
-                        // nothing.
-                        if (type == 0) {
-                            ads.AdManager.getInstance().preload("ADMOB_NATIVE_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_BANNER", "ADMOB_NATIVE");
-                        } else if (type == 1) {
+                        // Each branch records the result first. Result 0 preloads the same four
+                        // placements that initAds preloads, 1 releases services through a new
+                        // AppLifecycle and blocks later ads, and any other value does nothing and
+                        // leaves the recorded result as it was.
+                        if (type == CONSENT_GRANTED) {
+                            consentState = CONSENT_GRANTED;
+                            preloadPlacements();
+                        } else if (type == CONSENT_DECLINED) {
+                            consentState = CONSENT_DECLINED;
                             new AppLifecycle().releaseServices();
                         }
                     }
@@ -91,6 +112,12 @@
      * 按当前主题显示广告
      */
     public static void showThemedAd(Activity activity, Runnable callback) {
+        // With consent declined the dialog is skipped, but the close action still runs so the
+        // caller's flow (such as quitting) goes on.
+        if (!adsAllowed()) {
+            runCallback(callback);
+            return;
+        }
         // The dark flag is true only when the current theme is a DarkTheme instance; the callback
         // is handed on as the close action.
         ads.AdManager.getInstance().showDialogAd(activity, new adrequest.DialogAdOptions()
@@ -115,8 +142,11 @@
                 .setAdInterval(6, false)
                 .setActivityFilter(activity -> activity instanceof BaseActivity));
         
-        // 预加载广告
-        ads.AdManager.getInstance().preload("ADMOB_NATIVE_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_BANNER", "ADMOB_NATIVE");
+        // 预加载广告, unless consent has already been declined in this process. The manager is
+        // still initialised so the enter-ad flags keep working.
+        if (adsAllowed()) {
+            preloadPlacements();
+        }
         
         // Debug mode is switched on after initialisation and preloading, and only in debug builds.
         if (DebugConfig.enabled) {
@@ -138,6 +168,10 @@
         // Clearing the flag first stops a later showPendingAd from showing a second ad for the
         // same request.
         adPending = false;
+        if (!adsAllowed()) {
+            runCallback(callback);
+            return;
+        }
         ads.AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_MAIN", new adrequest.MainInterstitialOptions(activity)
                 .setShowLoading(false)
                 .setOnClosed(callback));
@@ -148,6 +182,13 @@
      */
     public static void showExitInterstitial(Activity activity, Runnable callback) {
         adPending = false;
+        if (!adsAllowed()) {
+            // No exit ad is requested, but the next entry must still start unskipped, and the
+            // reset happens before the close action (often finish) runs.
+            ads.AdManager.getInstance().setEnterAdSkipped(false);
+            runCallback(callback);
+            return;
+        }
         ads.AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_EXIT", new adrequest.ExitInterstitialOptions(activity)
                 .setDarkTheme(theme.ThemeManager.getInstance().getCurrentTheme() instanceof DarkTheme)
                 .setShowLoading(false)
@@ -169,7 +210,12 @@
      */
     public static void showFeaturesInterstitialWithCallback(Activity activity, boolean incrementCounter, Runnable fallback) {
         // A true incrementCounter passes step 1 and false passes step 0, always with a cap of 20
-        // and the "music" tag; a null fallback means nothing runs on close.
+        // and the "music" tag; a null fallback means nothing runs on close. With consent declined
+        // no request is made and the counter is not stepped; the fallback runs at once.
+        if (!adsAllowed()) {
+            runCallback(fallback);
+            return;
+        }
         ads.AdManager.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new adrequest.FeatureInterstitialOptions(activity, "music")
                 .setStep(incrementCounter ? 1 : 0)
                 .setOnClosed(fallback)
@@ -181,10 +227,35 @@
      */
     public static void showPendingAd(Activity activity) {
         // The flag is cleared before the call, so a nested or repeated call in the same pass does
-        // nothing.
+        // nothing. A pending request made before consent was declined is dropped, not kept.
         if (adPending) {
             adPending = false;
-            ads.AdManager.getInstance().showPendingAd(activity, null);
+            if (adsAllowed()) {
+                ads.AdManager.getInstance().showPendingAd(activity, null);
+            }
+        }
+    }
+
+    /**
+     * Ads are allowed unless the consent prompt has returned a declined result in this process.
+     */
+    private static boolean adsAllowed() {
+        return consentState != CONSENT_DECLINED;
+    }
+
+    /**
+     * Preloads the four placements shared by initAds and a granted consent result.
+     */
+    private static void preloadPlacements() {
+        ads.AdManager.getInstance().preload("ADMOB_NATIVE_BANNER", "ADMOB_INTERSTITIAL_FEATURES", "ADMOB_BANNER", "ADMOB_NATIVE");
+    }
+
+    /**
+     * Runs a close action in place of a skipped ad; a null action means nothing runs.
+     */
+    private static void runCallback(Runnable callback) {
+        if (callback != null) {
+            callback.run();
         }
     }
 }
